The pendant sub-category chips can get out of step with the data behind them. Giving the adapter a new list does not redraw the chips. The highlight can stay on a chip that is no longer selected, and tapping a chip beyond the end of a shorter new list crashes the screen. Because the adapter shares the caller's list, clearing the adapter also empties the caller's own list, and later edits to that list reach the adapter unnoticed. The adapter should keep its own data, redraw whenever it changes, and ignore taps that no longer match an item.

Right now the adapter does not own its data. `addItems` sets `selectedSubCategoryPosition` to 0 and then points `subcategoryList` at whatever list the caller passed in. It does not signal a refresh. `clearData` calls `clear()` on that same object, and its own comment admits that this empties the caller's list. The header comment at the top of the class says the same thing: addItems takes the caller's list as the data.

So the RecyclerView and the adapter can hold different views of the data. The RecyclerView only learns about changes through the notify calls. Only the click handler makes one. After `addItems`, `getItemCount` already returns the new size, but the rows on screen are still bound to the old names and the old highlight. The selection index is back at 0, yet the chip that was highlighted keeps the selected background until something else forces a rebind.

The crash comes from that gap. Say the caller passes a list of four sub-categories and the user taps the chip at position 3. Then `addItems` is called with a list of two. Nothing tells the RecyclerView, so four chips are still shown. A tap on the last one gives `getAdapterPosition()` a value of 3. That is not `NO_POSITION`, so the handler goes on and calls `subcategoryList.get(3)` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread. The same thing can happen without `addItems` at all. Because the list is shared by reference, the caller can clear or shrink it later and the adapter sees a smaller list with no notification.

The aliasing also runs the other way. The caller empties the old adapter with `clearData` and then builds a new adapter and hands it `subCategoryList`. If that list object is the one the old adapter still holds, the clear wipes the caller's data. Whether the right rows show up then depends on the order in which the caller refills its list. That is fragile, and the adapter should not decide it.

I want the adapter to hold one list of its own, created in the constructor and never replaced. I make the field final. `addItems` clears that list, copies the caller's items into it with `addAll`, resets the selection and calls `notifyDataSetChanged()`. `clearData` empties only that list, resets the selection and notifies as well. Everything that changes the rows then goes through these two methods, and each one tells the RecyclerView.

The code already hints at another fix: keep the reference and just add a notify call in `addItems`. That removes the stale highlight right after the swap. It does not help when the caller edits its list later, and `clearData` would still empty the caller's list. Copying costs one pass over a handful of chip names, so it is cheap. I use notifyDataSetChanged rather than range notifications, because the click handler already rebinds every row that way and the whole list is replaced anyway.

In the click handler I also return early when the position is at or past `subcategoryList.size()`. Once every data change notifies, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so this check should rarely fire. It is still the one place that indexes the list from a view's idea of its position, and a tap that names no item should be dropped rather than crash. I put it right after the existing `NO_POSITION` check so both kinds of stale tap end the same way.

Edge cases. `clearData` followed by a layout shows no chips. The selection index is then 0 with no row 0, which is harmless because `onBindViewHolder` is not called for an empty list, and the next `addItems` highlights its first chip. Passing an empty list to `addItems` behaves the same way. The callback is still called with the id of the chip that is now highlighted, because the id is read after `selectedSubCategoryPosition` changes. The comment saying so stays true.

There are two changes a caller will notice. First, `addItems` now redraws the chips right away. Before, the new names only appeared after a later layout or a tap. Second, `clearData` no longer empties the list the caller passed in. The dialog that uses this adapter creates a new adapter after clearing the old one and passes `subCategoryList` again. Whether it relies on `clearData` to empty that list before refilling it still has to be checked. If it appends to the list without clearing it itself, it would now pile up old entries. The header comment and the comment in `clearData` have to be rewritten, because both describe the shared-list behaviour that goes away.

A test should pin down four things. Mutating the list passed to `addItems` afterwards does not change `getItemCount()`. `clearData` leaves the caller's list intact. Both `addItems` and `clearData` send a data-set-changed notification, which a registered `AdapterDataObserver` can count. And in the four-then-two case, a click reported at position 3 invokes no callback and throws nothing, while a click at position 1 calls `onSubCategorySelected` with the second item's category id and moves the highlight there.

@@ -2,8 +2,8 @@
  * Shows sub-category names as capsule chips and draws the chip at selectedSubCategoryPosition with
  * the selected background and white-ish text. A tap moves the selection, redraws every row and
  * passes the tapped item's category id to the Callback_SubCategory, which must be set before the
- * first tap. addItems takes the caller's list as the data and moves the selection back to the
- * first row.
+ * first tap. addItems copies the caller's list into the adapter's own list, moves the selection
+ * back to the first row and redraws the chips; clearData empties only that copy and redraws too.
  */
 package com.cyratec.infinitytouch.adapter;
 
@@ -28,7 +28,11 @@
 public class Adapter_PendantSubCategory extends RecyclerView.Adapter<Adapter_PendantSubCategory.ViewHolder_PendantSubCategory> {
 
     private Activity activity;
-    private List<ResponseData_Category> subcategoryList;
+    /**
+     * Owned by the adapter and never replaced. Callers' lists are copied in, so their later changes
+     * cannot alter the rows without the RecyclerView being told.
+     */
+    private final List<ResponseData_Category> subcategoryList;
     /**
      * This is a row index, not a category id. It starts at 0, so the first chip looks selected
      * until the user taps another one.
@@ -47,6 +51,11 @@
                 // NO_POSITION means the holder is no longer tied to an item. Indexing the list
                 // with it would throw, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A holder can still report a row from before the data changed. A position past
+                // the end of the current list names no item, so that tap is ignored as well.
+                if (position >= subcategoryList.size()) {
                     return;
                 }
                 selectedSubCategoryPosition = position;
@@ -103,17 +112,26 @@
     }
 
     public void clearData(){
-        // After addItems this empties the caller's own list, because the same list object is held
-        // here.
+        // Only the adapter's own copy is emptied; the list handed to addItems is left alone.
         subcategoryList.clear();
+        // With no rows left the old index points at nothing, so the next list starts with its
+        // first chip selected.
+        this.selectedSubCategoryPosition = 0;
+        // Tells the RecyclerView the rows are gone, so no stale chip stays on screen or takes a
+        // tap.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<ResponseData_Category> responseData_categories){
         // Resetting stops an index from a longer previous list from pointing past the end of the
         // new one.
         this.selectedSubCategoryPosition = 0;
-        // The list is kept by reference, not copied, so later changes to the caller's list show up
-        // here. No refresh is signalled.
-        this.subcategoryList = responseData_categories;
+        // The items are copied, not kept by reference, so the rows only change through this method
+        // or clearData and never behind the RecyclerView's back when the caller edits its list.
+        subcategoryList.clear();
+        subcategoryList.addAll(responseData_categories);
+        // Rebinds every row with the new names and moves the selected style back to the first
+        // chip.
+        notifyDataSetChanged();
     }
 }
